The color row only lets the user pick a color by tapping it, and nothing outside it learns when the pick changes. A screen that wants to react, for example by updating a price or a preview, has to poll the public crtColor field. There is also no clean way to preselect a color after the row has been built, say when restoring a previous choice. I want the row to report each real change of selection to an interested listener, and to accept a programmatic selection by color name that behaves like a tap. Building the row should still report nothing.

Today the group builds one item per color in addSubView, tags both the item and its check image with the color name, and registers itself as the click listener. When an item is tapped, onClick copies the tag into crtColor and walks checkList, giving the chosen icon to the image whose tag equals crtColor and the unselected icon to every other one. That is the whole selection model. The result is stored in a public field, and no one is told when it changes.

This gives two gaps, and they come from the same place. First, a caller that needs to react to a new color has no hook. It can only read crtColor at some later moment, so it cannot refresh anything at the time of the tap. Second, the only code that updates both crtColor and all the icons is inside onClick, and it takes a View. A caller that wants to select "blue" after building the row would have to set crtColor by hand and leave the icons wrong, or find the child view and fake a click.

So I pull the body of onClick into a package-level selectColor(String) that does what onClick does now: set crtColor and refresh every check image by tag. onClick then just passes the tag of the tapped view to it. On top of that I add a public setCheckedColor(String). It selects an existing color the same way a tap would. I also add a small nested listener interface, OnColorChangedListener, with a setter, and selectColor calls it. Callers must use those names, so they are part of the public surface. I picked the shape Android's own RadioGroup uses: the listener receives the group and the new value, here the color name.

I had another option: let callers attach their own OnClickListener to each item. addSubView already takes the group as the click listener, though, and a second click listener per item would replace that one and break the icon refresh. A single listener on the group keeps the selection logic in one place.

Next I need to decide when the listener fires. I compare the incoming name with crtColor before I overwrite it, and I notify only when they differ. Tapping the already selected item still refreshes the icons, as it does today. That refresh matters in the case the header comment describes: several items added with isCheck true all look selected, and crtColor holds the last one. Tapping that last one today clears the extra icons, and it still will. It just won't report a change, because the value did not change. setCheckedColor goes through the same path, so a programmatic selection notifies like a tap. This matches RadioGroup.check. addSubView still sets crtColor directly for isCheck and does not call the listener. Building the row is setup, not a user choice, and a listener registered before the items are added would otherwise fire during construction.

setCheckedColor needs to say what happens with a name the group does not hold. Applying it blindly would set crtColor to a color with no item, and every icon would turn unselected. I check first with a small hasColor helper that matches against the check images' tags, the same way the refresh loop does. I return false and change nothing if no image matches. A null name also returns false, which keeps the later equals calls safe. The method returns true when it applied the selection, even if that color was already current, since the selection is in place afterwards.

One edge case is the empty string. crtColor starts as "", so a group that holds an item named "" and has nothing preselected will treat a tap on that item as no change and stay silent. That is odd input, and I accept the behavior. Everything else follows from crtColor holding the last applied name.

An example with "red" added checked and "blue" unchecked. Under the present lines, tapping blue sets crtColor to "blue" and swaps the icons, and nothing else happens. Under the new lines the same happens, and the listener also receives the group and "blue". Tapping blue a second time refreshes the icons and sends nothing. setCheckedColor("green") returns false and leaves crtColor at "blue" with the icons as they were. setCheckedColor("red") returns true, moves the chosen icon back to red, and notifies with "red".

Two comments need to change. The one in addSubView says onClick matches check images by tag, and that is now done in selectColor. The file header describes selection only through clicks. I update it to mention the listener and setCheckedColor, and that the multi-checked state lasts until the first selection of either kind. The comment about equals being called on the string moves with the loop into selectColor and stays true there. addSubView's signature, crtColor, lists and the icons stay the same, so existing callers are unaffected.

A test should cover these cases: a tap on a different item fires the listener once with that item's name; a repeat tap fires nothing but leaves exactly one chosen icon; setCheckedColor with an unknown name or null returns false and changes neither crtColor nor any icon; setCheckedColor with a known name updates crtColor, the icons and the listener together; and adding items with isCheck true never triggers the listener.

@@ -1,9 +1,11 @@
 /*
  * Horizontal single-select row of colors. addSubView inflates one item per color name and tags
  * both the item and its check image with that name. A click stores the name in crtColor and shows
- * the chosen icon only on the check image whose tag matches. If several items are added with
- * isCheck true, all of them appear selected until the first click, and crtColor holds the last
- * one.
+ * the chosen icon only on the check image whose tag matches. setCheckedColor selects an existing
+ * color by name the same way. Each real change of selection, by click or by setCheckedColor, is
+ * reported to the OnColorChangedListener; addSubView never reports. If several items are added
+ * with isCheck true, all of them appear selected until the first selection, and crtColor holds
+ * the last one.
  */
 package live.alice.red.custom.view;
 
@@ -28,6 +30,12 @@
 	public String crtColor = "";
 	ArrayList<ImageView> checkList = new ArrayList<ImageView>();
 	Context context;
+
+	public interface OnColorChangedListener {
+		void onColorChanged(ColorRadioGroup group, String colorName);
+	}
+
+	OnColorChangedListener onColorChangedListener;
 	
 	public ColorRadioGroup(Context context) {
 		super(context);
@@ -46,6 +54,10 @@
 		mLayoutInflater	=	LayoutInflater.from(context);
 		// Weight 1 on the shared params spreads the items evenly across the row's width.
 		layoutParams	=	new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	public void setOnColorChangedListener(OnColorChangedListener listener){
+		this.onColorChangedListener	=	listener;
 	}
 	
 	public void addSubView(String colorName,boolean isCheck){
@@ -66,14 +78,40 @@
 		
 		addView(v);
 		ivCheck.setTag(colorName);
-		// checkList keeps the items in the order they were added, and onClick matches them by tag.
+		// checkList keeps the items in the order they were added, and selectColor matches them by tag.
 		checkList.add(ivCheck);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// This listener is set only in addSubView, which tags every item with its color name.
-		crtColor	= 	v.getTag().toString();
+		selectColor(v.getTag().toString());
+	}
+
+	/**
+	 * Selects the item tagged with colorName, as if it had been clicked.
+	 * Returns false and changes nothing if colorName is null or no item carries that name.
+	 */
+	public boolean setCheckedColor(String colorName){
+		if(colorName==null||!hasColor(colorName)){
+			return false;
+		}
+		selectColor(colorName);
+		return true;
+	}
+
+	boolean	hasColor(String colorName){
+		for(int i = 0;i<checkList.size();i++){
+			if(colorName.equals(checkList.get(i).getTag())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void	selectColor(String colorName){
+		boolean	changed	=	!colorName.equals(crtColor);
+		crtColor	=	colorName;
 
 		if(checkList!=null&&checkList.size()>0){
 			for(int i = 0;i<checkList.size();i++){
@@ -87,6 +125,10 @@
 			}
 		}
 
+		// Only a real change is reported; re-selecting the current color just refreshes the icons.
+		if(changed&&onColorChangedListener!=null){
+			onColorChangedListener.onColorChanged(this, colorName);
+		}
 	}
 
 }
